The description tests only ever build a pointing specification with a single fixed pointing, the field centre. Nothing checks that a fixed-pointing plan lists every pointing it was given, or that a grid search leaves extra fixed pointings out entirely. A plan with several pointings is the usual case. Coverage is wanted so that a second pointing dropped from the report would be caught.

The `pointing` helper always passes `List.of(FIELD)` as the fixed pointings, so every test describes at most one. `fixedPointingsAreListedWithTheirPartialCompletion` checks that the single pointing shows up as "Fixed Pointing | 10 00 00.000 +02 00 00.00". That assertion would still pass if the description printed only the first pointing of the list, or only the last, because the list has one element. The test name talks about pointings in the plural, but the input can't tell the difference.

I want the helper to take a list of fixed pointings without changing what the existing tests get. The simplest way is to keep `pointing(mode, nod)` as it is and have it delegate to a three-argument overload that receives the list. Every current call then builds exactly the same specification as today. Adding a `List<Coords>` parameter to every call site would also work, but it would clutter four tests that don't care about the list. A second constant next to `FIELD` is not needed either, since only one new test uses the extra coordinate, so it can stay local to that test.

The new test uses a second coordinate that cannot be confused with the first. RA 165 degrees divided by 15 is 11 hours, so it should print as 11 00 00.000. Dec -3 degrees should print as -03 00 00.00, by analogy with +02 00 00.00 for the field. The sign format for negative declinations is probably the same zero-padded form, but that is worth confirming when the test first runs. With `List.of(FIELD, second)` under FIXED_POINTING, the report should contain both coordinate strings, and the 10-hour one should come before the 11-hour one, because the list order is what the caller gave.

I assert the coordinates rather than the whole "Fixed Pointing | ..." line. With several pointings, the label may appear only once or be repeated on each row, and that layout detail is not what this test is about. The order check uses `indexOf` on the RA parts, which are unique in the report. The field centre also appears as the search grid's centre, but that row is absent in this mode, and in any case it would carry 10 hours, not 11.

The grid-search half covers the other direction. Grid search is documented in the first test as leaving out fixed-pointing rows. There, the second coordinate must not appear at all, because nothing else in the specification uses RA 165 or Dec -3. FIELD cannot be checked the same way, since the search grid is centred on it and might legitimately print it. Today, with one pointing, the grid-search case can only show that the "Fixed Pointing |" label is absent. With the new input, a leaked second pointing would show up as "11 00 00.000 -03 00 00.00" in the report and fail the test.

@@ -55,7 +55,12 @@
     }
 
     private static PointingSpecification pointing(PointingMode mode, boolean nod) {
-        return new PointingSpecification(mode, 3, nod, DitherType.NONE, List.of(), List.of(FIELD), true, 2, false, null);
+        return pointing(mode, nod, List.of(FIELD));
+    }
+
+    /** Like pointing(mode, nod), but with the given fixed pointings in place of the field centre alone. */
+    private static PointingSpecification pointing(PointingMode mode, boolean nod, List<Coords> fixedPointings) {
+        return new PointingSpecification(mode, 3, nod, DitherType.NONE, List.of(), fixedPointings, true, 2, false, null);
     }
 
     @Test
@@ -97,6 +102,22 @@
     }
 
     @Test
+    void everyFixedPointingIsListedInOrderOnlyForFixedPointingMode() {
+        // RA 165 degrees divided by 15 gives 11 hours, and Dec -3 degrees shows as -03 00 00.00.
+        Coords second = new Coords(Angle.degrees(165.0), Angle.degrees(-3.0));
+        String report = describe(pointing(PointingMode.FIXED_POINTING, false, List.of(FIELD, second)));
+
+        assertTrue(report.contains("10 00 00.000 +02 00 00.00"), report);
+        assertTrue(report.contains("11 00 00.000 -03 00 00.00"), report);
+        // The pointings keep the order in which they were given.
+        assertTrue(report.indexOf("10 00 00.000") < report.indexOf("11 00 00.000"), report);
+
+        // Grid search centres on FIELD, so only the second pointing can show that it is left out.
+        String gridReport = describe(pointing(PointingMode.GRID_SEARCH, false, List.of(FIELD, second)));
+        assertFalse(gridReport.contains("11 00 00.000 -03 00 00.00"), gridReport);
+    }
+
+    @Test
     void missingValuesAreDescribedAsNone() {
         TabularReportBuilder table = new TabularReportBuilder();
         new CandidateSpecification("Catalog", "Primaries", null, "").addDescription(table);
